The tests only check a framed wheel menu's window: its title, position, size and the length of its pixel array. They never check what a framed applet draws or how it follows the pointer. The helper that locates coloured pixels assumes the host's row width, and the usual setup puts the pointer at the host's centre, which is off-centre in a smaller frame. I want framed applets covered like hosted ones. Their pictures should be measured with the frame's own row width. The pointer should start at the frame's centre. The tests should show that the wheel is centred in the frame and that spin and tilt follow the frame's geometry.

The pixel-array bounding-box measurements in this class all go through box(), which turns an index into x = i % W and y = i / W with W fixed at 320. The comment above the size constants already admits the limit: box() holds only for unframed applets. That is true, and it is why the only framed test, framedOpensAWindowOfItsOwnHoldingTheApplet, stops at the window's title, location, inset-adjusted size and the pixel count of 240 × 150. Nothing checks that the picture inside that window is right.

A framed applet's pixel array has rows FW entries long, not W. Measured with W, index 485, the sixth pixel of the third row in a 240-wide frame, lands at (165, 1) instead of (5, 2). Every row is sheared and the rows get folded into each other, so any centring check on a framed picture would measure nothing useful. The measuring tool has to accept the row width it should use.

The smallest way to get that is an overload that takes the width explicitly. The existing two-argument box(pixels, colour) then delegates with W. Every current caller keeps its exact behaviour. The new form serves framed pictures. I prefer this to making box() infer the width from the array length. A length of 36000 factors many ways, and the caller knows the frame width anyway because it asked for it. I also prefer it to a second copy of the loop, which would drift.

The second weakness is in started(). It puts the pointer at (W / 2, H / 2), which is (160, 100), because in a host of 320 × 200 that is where the wheel holds still. In a 240 × 150 frame the centre is (120, 75). The host's centre is then 40 pixels right of it and 25 below. The pointer test shows what offsets from the centre do: one above or below spins the wheel, and one to the side tilts it, with x = 0 and x = W giving the 60 and 120 degree limits. If the applet measures those offsets against its own size, and it probably does since the limits sit at its edges, then every framed applet built by started() is quietly tilting and spinning from its first frame. A centring test on such a picture would be unreliable.

So I want a framed setup helper alongside open(). It should put the framed page together, with framed set to yes, framewidth FW, frameheight FH, framex 50, framey 60 and framedelay 200. Those are the values the two existing framed tests already use, apart from the position in the stop test. It should append the caller's pairs after its own. Because host() applies the extra pairs in order and later puts win, a caller can still override the position, as the stop test does with framex 0 and framey 0. After open(), the helper moves the pointer to (FW / 2, FH / 2). The size goes into two constants, FW = 240 and FH = 150, so the expected sizes, the centre and the row width all come from one place.

I could have given started() a size argument instead. But started() and open() serve fourteen hosted tests, and threading a width and height through them all for the sake of four framed ones adds noise. A separate entry point makes it plain at the call site that the test is about a framed applet.

The two existing framed tests then use the helper. The window test keeps every check it has now: the parent is the frame, the frame is showing after start(), the title, the location (50, 60), the inset-adjusted size and the pixel count. The only change is that the numbers come from FW and FH, and the title still comes in as an extra pair. The stop test asks for the same parameters as before, framex and framey 0 with the GIF at (0, 0), through the helper. Its checks do not change. The helper's extra mouseMove happens before start() in both, so the thread sees the pointer at rest.

The first new case mirrors theItemsOfWheelZeroAreDrawnInTheMiddle for a frame. It takes one frame of a framed applet with items 0, 1 and 7 and checks that the array is FW × FH long. It finds the selected-colour box with the frame's width. The box must be non-empty, lie strictly inside the frame horizontally, and have its centre within 8 pixels of (120, 75). There must be more than 100 face-coloured pixels, and both corners, px[0] and px[FW * FH - 1], must keep the fill colour.

I do not carry over the hosted test's "wider than 60 pixels" bound. The letters may well scale with the drawing area, and I have no grounded figure for how wide MENU is at 240 pixels. Checking that the box is non-empty and fits inside the frame is the honest version.

The second new case is about the pointer. With the pointer at the frame's centre, twenty frames must leave item 0 in front and the pitch at exactly 90 degrees. The hosted pointer test implies the pitch is set straight from the pointer and is not eased, because one frame at x = W / 2 + W / 10 already reads 90 degrees plus 0.2. If the applet measured from the host's centre instead, the pointer at 120 would read as left of centre and the pitch would not be 90. Then the pointer goes 60 above the frame's centre, to y = 15, which is still inside the frame. Within 20 frames item 1 must come forward, as in the hosted test. Last, x = 0 and x = FW must give the 60 and 120 degree limits after one animate() each, which pins the tilt range to the frame's edges rather than the host's.

Some edge cases are worth settling now. The frame() helper copies pixelCount entries of fillPixels into pixels. For a framed applet both are probably sized to the frame, since pixels already is, so it should work unchanged. The new cases never call start(), so no animation thread runs, and frame() drives everything, as in the hosted tests. close() already disposes a.frame when it is non-null, so the framed applets these tests build are torn down like the others without further work.

The text comments need mending where they describe the measuring. The note above W now says box() takes W unless given another width, and that framed applets pass their frame width. The comment on the two-argument box keeps its index 645 → (5, 2) example. The width form gets its own example, index 485 → (5, 2) in a 240-wide frame, which follows from 2 × 240 + 5.

Nothing the applet exposes is touched. The tests only read fields they already read, such as pixels, activeItem, pitch and frame, and call the same methods: animate, mouseMove, start. The licence parameter in host() is left exactly as it is, and no hosted test's expectations change. Every existing assertion either stays as written or is restated with FW and FH, which equal the literals it replaces.

@@ -44,10 +44,15 @@
 @SuppressWarnings("removal")
 public class WheelmenuTest {
    /**
-    * W and H are the size every host shows, and box() treats W as the row width of the pixel
-    * array, so it holds only for unframed applets. FILL matches fillcolor in host().
+    * W and H are the size every host shows. box() treats W as the row width of the pixel array
+    * unless it is given another, so framed applets pass their frame width. FILL matches fillcolor
+    * in host().
     */
    static final int W = 320, H = 200, FILL = 0x202020;
+   /**
+    * The size of the window framed() asks for, smaller than the host's on both axes.
+    */
+   static final int FW = 240, FH = 150;
    /**
     * Expected links and status texts are this string followed by the relative link, as the link
     * test and the status test check.
@@ -116,6 +121,18 @@
       return started(more).applet;
    }
 
+   // A framed page of FW x FH; pairs in more come last and so win. The pointer is then moved to
+   // the middle of the frame, since the host's middle lies off centre there.
+   wheelmenu framed(String... more) throws Exception {
+      String[] page = { "framed", "yes", "framewidth", "" + FW, "frameheight", "" + FH,
+         "framex", "50", "framey", "60", "framedelay", "200" };
+      String[] all = Arrays.copyOf(page, page.length + more.length);
+      System.arraycopy(more, 0, all, page.length, more.length);
+      wheelmenu a = open(all);
+      a.mouseMove(null, FW / 2, FH / 2);
+      return a;
+   }
+
    @After public void close() {
       for (Host host : hosts) {
          halt(host.applet);
@@ -159,10 +176,18 @@
     * matches, an empty Rectangle at (0, 0) is returned.
     */
    static Rectangle box(int[] pixels, IntPredicate colour) {
+      return box(pixels, W, colour);
+   }
+
+   /**
+    * The same for rows width entries long: index i is x = i % width and y = i / width, so in a
+    * frame 240 wide index 485 is (5, 2).
+    */
+   static Rectangle box(int[] pixels, int width, IntPredicate colour) {
       Rectangle box = null;
       for (int i = 0; i < pixels.length; i++)
          if (colour.test(pixels[i])) {
-            Rectangle p = new Rectangle(i % W, i / W, 1, 1);
+            Rectangle p = new Rectangle(i % width, i / width, 1, 1);
             box = box == null ? p : box.union(p);
          }
       return box == null ? new Rectangle() : box;
@@ -412,8 +437,7 @@
    }
 
    @Test public void framedOpensAWindowOfItsOwnHoldingTheApplet() throws Exception {
-      wheelmenu a = open("framed", "yes", "framewidth", "240", "frameheight", "150",
-         "framex", "50", "framey", "60", "frametitle", "Menu window", "framedelay", "200");
+      wheelmenu a = framed("frametitle", "Menu window");
       // framed moves the applet into a Frame of its own.
       assertSame(a.frame, a.getParent());
       a.start();
@@ -421,11 +445,49 @@
       assertEquals("Menu window", a.frame.getTitle());
       assertEquals(new Point(50, 60), a.frame.getLocation());
       Insets in = a.frame.getInsets();
-      assertEquals(new Dimension(240 + in.left + in.right, 150 + in.top + in.bottom),
+      assertEquals(new Dimension(FW + in.left + in.right, FH + in.top + in.bottom),
          a.frame.getSize());
       // The pixel array follows the framed size, 240 × 150 = 36000 entries, not the host's 320 ×
       // 200.
-      assertEquals(240 * 150, a.pixels.length);
+      assertEquals(FW * FH, a.pixels.length);
+   }
+
+   @Test public void theFramedAppletDrawsItsWheelInTheMiddleOfItsOwnFrame() throws Exception {
+      // Measured with the frame's row width, the front item lies inside the frame and is centred
+      // within 8 pixels of the frame's middle; other items give face-coloured pixels, and both
+      // corners keep the fill colour.
+      int[] px = frame(framed("item01", "WHEEL", "item07", "MENU"));
+      assertEquals(FW * FH, px.length);
+      Rectangle front = box(px, FW, SELECTED);
+      assertFalse(front.isEmpty());
+      assertTrue(front.x > 0 && front.x + front.width < FW);
+      assertEquals(FW / 2, front.getCenterX(), 8);
+      assertEquals(FH / 2, front.getCenterY(), 8);
+      assertTrue(count(px, FACE) > 100);
+      assertEquals(FILL, px[0]);
+      assertEquals(FILL, px[FW * FH - 1]);
+   }
+
+   @Test public void aFramedAppletSteersFromTheMiddleAndEdgesOfItsOwnFrame() throws Exception {
+      // At the frame's middle, 40 pixels left of and 25 above the host's, the wheel holds still
+      // and stands upright.
+      wheelmenu a = framed("item00", "I", "item01", "WHEELMENU");
+      for (int i = 0; i < 20; i++)
+         frame(a);
+      assertEquals(0, a.activeItem);
+      assertEquals(Math.toRadians(90), a.pitch, 1e-4);
+      // 60 pixels above the frame's middle brings item 1 forward within 20 frames.
+      a.mouseMove(null, FW / 2, FH / 2 - 60);
+      for (int i = 0; i < 20 && a.activeItem == 0; i++)
+         frame(a);
+      assertEquals(1, a.activeItem);
+      // The 60 and 120 degree limits lie at the frame's edges, x = 0 and x = FW.
+      a.mouseMove(null, 0, FH / 2);
+      a.animate();
+      assertEquals(Math.toRadians(60), a.pitch, 1e-4);
+      a.mouseMove(null, FW, FH / 2);
+      a.animate();
+      assertEquals(Math.toRadians(120), a.pitch, 1e-4);
    }
 
    @Test public void theFontsDifferInWidthAndFlatLettersLoseTheirDepth() throws Exception {
@@ -441,8 +503,8 @@
 
    @Test public void stopEndsTheThreadAndHidesTheWindowDestroyLetsGo() throws Exception {
       image("over.gif", "gif", 8, 8, 0x00FFFF);
-      wheelmenu a = open("framed", "yes", "framewidth", "240", "frameheight", "150", "framex", "0",
-         "framey", "0", "gifimage", "over.gif", "imagex", "0", "imagey", "0", "framedelay", "200");
+      wheelmenu a = framed("framex", "0", "framey", "0", "gifimage", "over.gif", "imagex", "0",
+         "imagey", "0");
       a.start();
       Thread thread = a.animThread;
       await(() -> a.frameCount > 1);
